Mobile numbers reach the app in more than one shape: pasted with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the mainland country code in front ("+86 138 1234 5678", "0086…", "86…"). Today the mobile check rejects all of these. The masking helper hides the wrong characters and can leave most of the real digits on screen. Both helpers should accept these common written forms and treat them as the bare 11-digit number. The same clean-up should also be available to callers, so they can store or compare one canonical form.

The two mobile helpers in StringUtil work on the raw text they are handed. isMobile checks isNull first and then matches the whole string against an anchored pattern: a three-digit prefix from a fixed list followed by exactly eight digits. mobileFormat checks isNull and then copies the text into a StringBuilder and replaces indexes 3 to 6 with four asterisks. Neither one does anything to the input between the blank check and its main step. They only work as intended when the caller passes exactly eleven digits and nothing else.

That is a narrow assumption for numbers that people type or paste. Take "+86 138-1234-5678". isMobile returns false today, because the pattern is anchored at both ends and "+", the space and the hyphens are not digits. mobileFormat masks the characters at indexes 3 to 6 of that text: the space, "1", "3" and "8". The result is "+86****-1234-5678", which shows eight of the eleven real digits. A grouped local form such as "138 1234 5678" comes out as "138****4 5678". Even a number with a stray leading space, " 13812345678", fails isMobile and is masked one position off. The masking helper exists to hide the middle of a number, so the formatted case defeats its purpose.

I want one place that reduces a written mobile number to its bare digits. Both helpers should use it, and it should be public so callers can store or compare a canonical form. The clean-up trims the text, removes the separators people put between digit groups (whitespace, hyphens and parentheses), and then strips a leading country code. The codes are "+86", "0086" and "86", and each is stripped only when exactly eleven characters remain after it. That length condition is what makes stripping "86" safe. A twelve-character string starting with "86" is left alone, and so is anything that is already eleven characters. Mainland mobile numbers start with 1, so a genuine number never starts with "86". I check the prefixes in the order "+86", "0086", "86". "0086…" cannot match "86" anyway, because it starts with zeros, so the order matters only for readability.

For blank input the helper returns null, decided by the same isNull test the other helpers use. Returning an empty string is the other option, but it would quietly merge "no number" with "a number that normalised to nothing", and callers would have to re-check. Both internal users call isNull before they normalise, so they never see the null.

I could instead widen the regular expression in isMobile to allow optional separators and an optional prefix. That fixes only the check and does nothing for mobileFormat, which still counts positions in the raw text. It would also make an already dense pattern much harder to read. Normalising first keeps the pattern exactly as it is: the list of allowed three-digit prefixes, then eight digits. I deliberately leave that list alone. Which prefixes count as valid is a separate question from how a number is written, and it does not belong in this change.

In isMobile the flow becomes: blank check, normalise, match the normalised text against the unchanged pattern. "+86 138-1234-5678", "8613812345678", "0086 13812345678" and "138 1234 5678" all become "13812345678" and now return true. "13812345678" normalises to itself, so plain input gives the same answer as before. "12012345678" still fails on its prefix. Text with letters, or a number of the wrong length, still fails because the pattern still demands exactly eleven digits.

mobileFormat needs more care, because I must not change what it does for input that is not a mobile number at all. The callers I know of pass a stored mobile value straight into a TextView on the login screen. That value is probably the plain eleven digits, and for it nothing may change. The rule is: if the normalised text is exactly eleven characters long, mask that; otherwise fall back to masking the original text as it was given, which is today's behaviour.

Plain "13812345678" normalises to itself and still gives "138****5678". The formatted examples now give "138****5678" too, instead of leaking digits. A twelve-digit string, or the literal "NULL" (which isNull does not treat as blank because the check is case-sensitive), normalises to something that is not eleven characters long. So it goes down the old path on the original text. "NULL" still comes out as "NUL****", since StringBuilder.replace clamps an end past the length. A string shorter than three characters still throws from replace as it does now. I am not adding a guard for that, because that is a different concern from this one.

The fallback tests only the length, not whether the characters are digits. An eleven-character string of letters with some spaces would be masked on its cleaned form rather than its raw form. That is acceptable: the masking shape is the same and it is no less private than before.

The blank placeholder "获取失败" stays the first thing mobileFormat checks. The isNull call comes before normalisation in both helpers, so blank and literal "null" input keep returning that placeholder in mobileFormat and false in isMobile.

I keep the separator set and the country prefixes as private constants next to the top of the class. I also add a constant for the eleven-digit length, because both the prefix stripping and the masking fallback depend on it. The separator pattern is a character class containing whitespace, an escaped hyphen and the two parentheses. Parentheses cover the occasional "(+86)" style, where the "+86" left behind after removing them is stripped as a prefix. Dots and slashes are not included, because I have no reason to expect them and a looser class risks hiding real typos.

The comments that describe these methods have to follow. The class header comment should mention that mobile numbers are normalised. The isMobile comment currently says the input needs exactly 11 digits, and it should say that this now applies after separators and a country code are removed. The mobileFormat javadoc should say which form gets masked. The existing example comment "13812345678" → "138****5678" stays true and can stay, but it should sit next to a note on the fallback.

Nothing else in the class changes. bankNumFormat, the UUID helpers, the clipboard copy, the strike-through and the comment spans are separate concerns. isNull keeps its exact semantics, since many screens rely on it for ordinary form fields.

A test should pin down the normalisation table and the unchanged cases. For normalisation: "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(+86)13812345678" and " 13812345678 " should all give "13812345678". "86123" should be returned as is, and blank or "null" should give null. For isMobile, every one of the eleven-digit forms above should be true and "12012345678" false. For mobileFormat: "13812345678" and "+86 138 1234 5678" should both give "138****5678", blank should still give "获取失败", and "NULL" should still give "NUL****" to prove the fallback path is intact.

@@ -1,5 +1,6 @@
 /*
  * Static string helpers: a blank-or-"null" test that the masking and validation helpers run first,
+ * normalisation of written mobile numbers (separators and a leading country code removed),
  * masking of phone and card numbers, a mobile number pattern check, UUID text, clipboard copy,
  * strike-through on a TextView and coloured comment-reply spans.
  */
@@ -22,6 +23,23 @@
 public class StringUtil {
 
     /**
+     * Length of a bare mainland mobile number, e.g. "13812345678".
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters people commonly put between digit groups of a mobile number, e.g. "138 1234 5678",
+     * "138-1234-5678" or "(+86)13812345678".
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Country code prefixes that may precede a bare mobile number; each is only stripped when
+     * exactly {@link #MOBILE_LENGTH} characters remain after it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * True for null, empty or whitespace-only text and for text that trims to the literal "null",
      * e.g. " null "; the match is case-sensitive, so "NULL" counts as present.
      */
@@ -32,7 +50,8 @@
     /**
      * 隐藏手机号中间四位
      *
-     * @param mobile 中间四位****显示
+     * @param mobile 中间四位****显示; formatted input such as "+86 138-1234-5678" is masked on its
+     *               bare 11 digits, anything else is masked as given
      * @return
      */
     public static String mobileFormat(String mobile) {
@@ -40,7 +59,10 @@
         if (isNull(mobile)) {
             return "获取失败";
         }
-        StringBuilder sb = new StringBuilder(mobile);
+        String normalized = normalizeMobile(mobile);
+        // Masks the bare number when the input reduces to 11 characters, so "+86 138 1234 5678"
+        // also becomes "138****5678"; other input is masked as given, as before.
+        StringBuilder sb = new StringBuilder(normalized.length() == MOBILE_LENGTH ? normalized : mobile);
         // Replaces indexes 3 to 6 (end 7 is exclusive), e.g. "13812345678" becomes "138****5678".
         sb.replace(3, 7, "****");
         return sb.toString();
@@ -73,13 +95,35 @@
 
     /**
      * 验证手机号是否合法
+     * Separators and a leading +86, 0086 or 86 are ignored, so "+86 138-1234-5678" is accepted.
      */
     public static boolean isMobile(String mobileno) {
         if (isNull(mobileno)) return false;
-        // Needs exactly 11 digits: one of the listed three-digit prefixes, then 8 digits;
-        // "13812345678" matches, "12012345678" does not.
+        String normalized = normalizeMobile(mobileno);
+        // After separators and a country code are removed, needs exactly 11 digits: one of the
+        // listed three-digit prefixes, then 8 digits; "13812345678" and "+86 138 1234 5678"
+        // match, "12012345678" does not.
         String reg = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[6])|(18[0-9])|(17[0135678]))\\d{8}$";
-        return mobileno.matches(reg);
+        return normalized.matches(reg);
+    }
+
+    /**
+     * Reduces a written mobile number to its bare form: trims it, removes spaces, hyphens and
+     * parentheses, and strips a leading "+86", "0086" or "86" when exactly 11 characters remain.
+     * "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678"; other
+     * text is returned without separators but otherwise as given. Returns null for blank input.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (isNull(mobile)) {
+            return null;
+        }
+        String digits = mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
